Tapping the fallback button on the health booking card swaps icon, texts and button in a single step, so the confirmation is easy to miss. We want a short, soft transition from the offer to the confirmation, with the card itself staying in place. Only a real tap should play it. When a rebuilt card restores an earlier confirmation, it must appear complete at once, and it must no longer send the fallback stat again, since nobody tapped. One tap counts once, even during the transition, and clearing or rebuilding the card midway must leave a finished confirmation.

Today showFallbackClicked does everything in one go. It sends the fallback stat, pins the container's minimum height, changes the icon, hides the button, replaces both texts and finally records the click on the module. All of this happens within one call, so the user sees one card and then, on the next frame, another. The confirmation is the only answer the tap gets, and it arrives without any visual link to what was there before.

The same method also serves a second purpose. When initialize finds that the module has already recorded a click, it calls showFallbackClicked to bring the confirmation back, and the present comment admits that this sends the stat again. If I simply put an animation inside that method, every rebuilt view would replay it, as if the user had just tapped. So the feature first needs a clean line between a tap and a restoration.

I draw that line by keeping showFallbackClicked as the tap handler and moving the visual swap into showFallbackConfirmation. The tap handler tracks, records and starts the fade. The restore branch in initialize calls only the swap, so it draws the final state directly. The button's listener does not have to change, because the method it calls keeps its name and its meaning.

Dropping the stat on restoration follows from the same distinction. Take one tap followed by two rebuilds of the view: the present lines send the fallback stat three times, once for the tap and once for each restoration. With the new lines it goes out once. The statistic context is also no longer set during a rebuild, which is right, as that context describes a click. Reported fallback counts will probably fall a little, and whoever reads them should know why.

For the fade I want the old content to disappear before the new content appears; otherwise the texts would change in plain sight. One animator running from 1 to -1 does this neatly. Its absolute value is the alpha, and the first value at or below zero is the moment to swap. The alternative is two chained animations with an end listener, but then there are two objects to stop, and cancelling the first would still fire its end callback and could launch the second.

With a duration of 300 milliseconds and the platform's default easing, which is symmetrical, the values are simple to follow. At the start the value is 1 and the offer is fully opaque. At 150 milliseconds it is about 0, the content is transparent and the swap takes place. At 300 milliseconds it is -1, so the alpha is 1 again and the confirmation is fully visible. Frames rarely land exactly on zero, which is why I test for zero or less and keep a flag so that the swap runs only once.

I fade the icon, the two texts and the button, not the container. Fading the container would take any background it has with it, and the card would seem to blink out of the page. The existing minimum height line stays in the swap and still runs before the button is hidden, so the card keeps its height as it does now. The fade ends at an alpha of 1 on each of these views, which assumes the layout gives them no partial transparency of their own; that is probably so, but worth a glance.

A fade introduces a window that does not exist today: the button remains on screen for the first half. Under the present lines it is gone as soon as the tap is handled, so a second tap has nothing to hit. To keep one tap worth one stat, I make the button unclickable before anything else. I prefer that to disabling it, because a disabled state could change its look just as it starts to fade. If initialize runs again, setting the click listener makes the button clickable again, so nothing stays locked.

The click is recorded on the module before the animation starts, not when it ends. If the view is rebuilt 100 milliseconds after the tap, the module must already know about it, or the new card would offer the button again and the user could send a second request. Recording early means that the restore branch always tells the truth, however far the fade has got.

The two confirmation texts are read from the module at the time of the tap and handed to the animation. The module probably needs a live activity to resolve its strings, and an animation frame may run after that has gone. With the texts captured beforehand, no frame has to ask the module for anything. The restore path reads them inside initialize, where the present code already resolves them through the same call.

clear currently does nothing, and its comment says there is no movement to stop. That stops being true, so both the comment and the body change. I end the animation instead of cancelling it. Suppose clear comes when the value is 0.4: cancelling would leave the old offer at 40 percent opacity, whereas ending jumps to -1, which triggers the swap and restores full opacity in the same call. Whatever happens to the view afterwards, it holds a finished card.

Ending is guarded by a check that the animator is running. That matters, because calling end on a ValueAnimator that has already finished starts it again and jumps to its last value. The confirmation would merely be drawn a second time, but it is work with no reason behind it. The null check covers the usual case of a card on which nobody has tapped.

initialize needs the same call, before it reassigns the view fields. The update listener works through those fields, so a fade still running from the previous view would start to act on the new one and dim a confirmation that has just been restored. Finishing the old fade first keeps its last frame on the old views. The factory builds this item only when canBeInflated allows it, and the proxy constructs it with the same three arguments, so neither is touched by any of this.

A test should pin down the split between the two paths above all. With the module's flag set, initialize must leave the button gone, the confirmation texts in place and the content opaque, with no stat sent. A tap must send one stat and set the flag at once, and a second tap during the fade must add nothing. Calling clear midway must give the same final card as letting the fade run out, and calling it with no fade under way must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a health booking card on the fiche: when the bloc has a health transaction, a booking
  * button opens the health wizard; otherwise a fallback panel with its own button is shown.
- * Clicking the fallback button switches the panel to a confirmation state and records that on the
- * FDModule, so a later initialize on a rebuilt view restores the confirmation. Both clicks send a
- * stat after setting the same statistic context.
+ * Clicking the fallback button records the click on the FDModule and fades the panel over to a
+ * confirmation state. A later initialize on a rebuilt view restores the confirmation at once,
+ * without the fade and without a stat. Both clicks send a stat after setting the same statistic
+ * context.
  */
 package fr.evromex.modules.fd.health;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,15 @@
 public class FDHealthBooking extends BaseFDItem {
 
     /**
-     * Fallback panel views, set by initialize and used by showFallbackClicked, which needs
-     * initialize to have run on a non-null root first.
+     * Length of the whole transition to the confirmation: one half to fade the offer out, the
+     * other half to fade the confirmation in.
+     */
+    private static final long FALLBACK_FADE_DURATION_MS = 300;
+
+    /**
+     * Fallback panel views, set by initialize and used by showFallbackClicked, by
+     * showFallbackConfirmation and by the fade between the two states, which all need initialize
+     * to have run on a non-null root first.
      */
     private View containerView;
     private PJTextView titleView;
@@ -42,6 +51,11 @@
     private ImageView iconView;
 
     /**
+     * Last fade started by a click on the fallback button, null as long as there was none.
+     */
+    private ValueAnimator fallbackAnimator;
+
+    /**
      * Constructeur principal
      */
     public FDHealthBooking(final FDModule fdModule, final PJBloc pjBloc, final PJPlace pjPlace) {
@@ -55,6 +69,9 @@
         if (rootView == null) {
             return;
         }
+
+        // A fade still running on the previous views must not carry over to the new ones.
+        finishFallbackAnimation();
 
         this.containerView = rootView.findViewById(R.id.fd_health_booking_fallback_container);
         this.titleView = (PJTextView) rootView.findViewById(R.id.fd_health_booking_fallback_title);
@@ -84,10 +101,12 @@
         bookingButton.setVisibility(mPJBloc.hasTransacHealth() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.fd_health_booking_fallback_container).setVisibility(!mPJBloc.hasTransacHealth() ? View.VISIBLE : View.GONE);
 
-        // Restores the confirmed fallback state when the module already recorded a click; going
-        // through showFallbackClicked also sends the fallback stat again.
+        // Restores the confirmed fallback state when the module already recorded a click. Nobody
+        // clicks here, so the confirmation is drawn directly: no fade and no stat.
         if (mFDModule.isHealthFallbackClicked()) {
-            showFallbackClicked();
+            showFallbackConfirmation(
+                    mFDModule.getString(R.string.health_fd_prospect_title_clicked),
+                    mFDModule.getString(R.string.health_fd_prospect_message_clicked));
         }
     }
 
@@ -115,7 +134,8 @@
 
     @Override
     public void clear() {
-        // Aucun movement, ajax, ... a arreter pour ce module.
+        // Seul mouvement de ce module : le fondu vers la confirmation, mené directement à son terme.
+        finishFallbackAnimation();
     }
 
     @Override
@@ -133,20 +153,75 @@
     }
 
 
+    /**
+     * Handles a real click on the fallback button: stat, record on the module, then the fade.
+     */
     private void showFallbackClicked() {
+        // The button stays on screen while it fades out and must not take a second click.
+        buttonView.setClickable(false);
         trackFallbackClick(mFDModule.getActivity(), mPJBloc, mPJPlace);
 
+        // Stored on the module rather than in this item, so the state outlives this item's views
+        // and is reapplied by initialize, even when the view is rebuilt before the fade ends.
+        mFDModule.setHealthFallbackClicked(true);
+
+        animateFallbackConfirmation(
+                mFDModule.getString(R.string.health_fd_prospect_title_clicked),
+                mFDModule.getString(R.string.health_fd_prospect_message_clicked));
+    }
+
+    /**
+     * Fades the offer out, swaps it for the confirmation once it is transparent, then fades the
+     * confirmation in. The texts are given by the caller so that no frame needs the module.
+     */
+    private void animateFallbackConfirmation(final String title, final String message) {
+        // Runs from 1 down to -1: the absolute value is the alpha, the sign tells the halves apart.
+        fallbackAnimator = ValueAnimator.ofFloat(1f, -1f);
+        fallbackAnimator.setDuration(FALLBACK_FADE_DURATION_MS);
+        fallbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean confirmationShown;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 0f && !confirmationShown) {
+                    confirmationShown = true;
+                    showFallbackConfirmation(title, message);
+                }
+                setFallbackContentAlpha(Math.abs(value));
+            }
+        });
+        fallbackAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade, which leaves the confirmation shown and fully opaque.
+     */
+    private void finishFallbackAnimation() {
+        // end() would replay an animator that is already over, hence the isRunning check.
+        if (fallbackAnimator != null && fallbackAnimator.isRunning()) {
+            fallbackAnimator.end();
+        }
+    }
+
+    /**
+     * Applies to the content only, so that the card itself stays in place during the fade.
+     */
+    private void setFallbackContentAlpha(float alpha) {
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        messageView.setAlpha(alpha);
+        buttonView.setAlpha(alpha);
+    }
+
+    private void showFallbackConfirmation(String title, String message) {
         // Pins the current height as the minimum so that hiding the button and swapping the texts
         // does not shrink the card.
         containerView.setMinimumHeight(containerView.getHeight());
         iconView.setImageResource(R.drawable.persona_check);
         buttonView.setVisibility(View.GONE);
-        titleView.setText(mFDModule.getString(R.string.health_fd_prospect_title_clicked));
-        messageView.setText(mFDModule.getString(R.string.health_fd_prospect_message_clicked));
-
-        // Stored on the module rather than in this item, so the state outlives this item's views
-        // and is reapplied by initialize.
-        mFDModule.setHealthFallbackClicked(true);
+        titleView.setText(title);
+        messageView.setText(message);
     }
 
     /**
